A patient's name can arrive under either of two JSON spellings, and each one ends up behind a different getter. Code that has a patient in hand must know which answer it was parsed from, or it gets null for a name that is actually there. A patient should be able to give their first name, last name and full name whichever spelling was used. Missing or blank parts should be skipped, stray outer spaces dropped, and the middle name included in the full name. The existing getters, the JSON keys and the parceled form must stay as they are.

The class maps first_name to patientName and patient_firstname to fName, and the last name is split in the same way. Each getter returns its one field untouched, so getlName simply hands back lName. The opening comment already admits the consequence: which getter holds a name depends on the answer that was parsed. The object holds the data, but a caller has to know where the object came from in order to ask for it.

That matters because callers do commit to one spelling. The patient list row joins getPatientName and getLastName with a space, while the form for patient details fills its fields from getfName and getlName. Each is right only for the answers it expects. If a patient from one kind of answer reaches the other kind of screen, the name is null even though the server sent it.

Take an entry with patient_firstname "Ana" and patient_lastname "Ruiz" and no other name key. Today getPatientName and getLastName both return null, and the row's string concatenation yields the text "null null". With the new methods, getAnyFirstName returns "Ana", getAnyLastName returns "Ruiz" and getFullName returns "Ana Ruiz". Now take first_name "Ana " with a trailing space, middle_name "" and last_name "Ruiz". The same concatenation gives two spaces between the names, while getFullName gives "Ana Ruiz" with one, because each part is trimmed and the empty middle name is skipped.

One alternative is to let Gson put both keys into one field, using the alternate names that SerializedName supports. That would look tidier, but it would change what the present getters return: fName would stop being filled, or patientName would start holding values it does not hold now. It would also mean reworking the parcel layout if a field went away. Making getPatientName itself fall back to fName is smaller, but it still silently changes the result of a getter that callers already use. Separate methods leave every existing answer alone and let each caller move over when it suits.

When both spellings hold text I prefer first_name and last_name, since those are the fields the list row reads today, so a caller switching over sees the same name it had, apart from outer spaces. The choice is made separately for the first and last name. An answer with first_name and patient_lastname therefore still produces a complete name instead of losing half of it.

A blank string has to count as missing, otherwise an empty first_name would hide a good patient_firstname. I put that rule in one private helper, firstFilled, which returns the first candidate with text, trimmed, or null. The middle name goes through the same helper with a single candidate, so all three parts follow one rule. The two single-name methods return null when there is nothing, like the plain getters for an absent key. getFullName returns an empty string instead, because its result is meant for display and a null there would bring back the word "null" on screen. Spaces inside a name are left as they are; only the outer ones go.

Nothing is stored. The results are computed from fields that exist already, so parsing and parceling need no new field and no new order, and a patient that has travelled through a parcel answers the same as before the trip as long as the name fields survive it. The opening comment does need correcting, since its claim that the getter depends on the answer is no longer true of every getter. A short comment at patientName should point readers to the method that covers both keys.

Tests should parse small JSON entries with Gson and pin down each spelling alone, both together with different values, a mix of the two, a blank preferred value with a filled fallback, a padded name, and an entry with no names at all, which must give null, null and an empty string. One more check should confirm that getPatientName still returns null when only patient_firstname is present. Moving the list row over to getFullName is a separate step, because it would start showing middle names there.

@@ -2,9 +2,10 @@
  * Gson fills Patient both as a search answer, whose patients list holds the results, and as each
  * result. Several JSON keys name the same idea differently. first_name lands in patientName while
  * patient_firstname lands in fName, and last_name and patient_lastname work the same way. Which
- * getter holds a name therefore depends on the answer that was parsed. The class parcels the
- * nested list, then twenty-one strings, then the selection flag, and the Parcel constructor reads
- * them in exactly that order.
+ * getter holds a name therefore depends on the answer that was parsed, except for getAnyFirstName,
+ * getAnyLastName and getFullName, which look at both spellings. The class parcels the nested list,
+ * then twenty-one strings, then the selection flag, and the Parcel constructor reads them in
+ * exactly that order.
  */
 package com.bravevel.caretel.models;
 
@@ -30,6 +31,9 @@
     String id;
     String mrn;
     String fin;
+    /**
+     * Null when the answer spells the key "patient_firstname"; getAnyFirstName covers both.
+     */
     @SerializedName("first_name")
     String patientName;
     @SerializedName("middle_name")
@@ -109,6 +113,35 @@
         return lName;
     }
 
+    /**
+     * The trimmed first name from "first_name" or, when that is missing or blank, from
+     * "patient_firstname". Null when neither holds text.
+     */
+    public String getAnyFirstName() {
+        return firstFilled(patientName, fName);
+    }
+
+    /**
+     * Like getAnyFirstName, for "last_name" and then "patient_lastname".
+     */
+    public String getAnyLastName() {
+        return firstFilled(lastName, lName);
+    }
+
+    /**
+     * First, middle and last name with one space between them, leaving out those without text.
+     * Empty, never null, when there is no name at all.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{getAnyFirstName(), firstFilled(middleName), getAnyLastName()}) {
+            if (part != null) {
+                name.append(name.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return name.toString();
+    }
+
     public String getAge() {
         return age;
     }
@@ -171,6 +204,18 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The first candidate that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
